Retrying a launcher app action records the same COMPLETED status twice, so one successful retry causes two identical status writes. The two retry branches also carry steps that do nothing: a null check that can never fail, and a hand-written lookup of the first lockdown setting. A successful retry should record completion exactly once, and both branches should be simpler to read, with otherwise unchanged results.

The LAUNCHER_APP branch parses `actionData`, passes the list to `appsRepository.updateLocalApps`, and then calls `updateProfileAction` with COMPLETED and 100.0. Directly after the `when`, another `updateProfileAction` call records COMPLETED for the same `remoteId`, and every path that did not throw reaches it. A successful app retry therefore writes its completion twice. The existing comment even admits that the second update follows an identical one, which documents the duplication without giving a reason for it.

I keep the call after the `when` and drop the one inside the branch. Doing the reverse would mean adding a completion call to the lockdown branch, and action types that match neither branch would then never be marked COMPLETED. With the shared call, the branches only apply their data and completion has one home. The comment above that call has to change too, because it refers to the update that disappears.

In the same branch, `requests` is declared nullable although the elvis operator throws `IllegalArgumentException` on null, so `requests?.also` always runs its block. Declaring it as `List<AppRequest>` lets me pass it straight to `updateLocalApps`. In the lockdown branch, the `isNotEmpty()` test with index 0 and a null fallback is what `firstOrNull()` already does, so the intermediate list variable can go. I keep the explicit `LockdownSetting?` type, since a missing row is a real case there. The `lockdownSettingResponse != null` check below is just as redundant, but removing it would re-indent all the assignments inside it, so I leave it out of this cleanup.

Take a LAUNCHER_APP action whose `actionData` is `[]`. Today `updateLocalApps` receives an empty list and COMPLETED at 100.0 is written twice; afterwards it receives the same empty list and COMPLETED is written once. For a lockdown action, an empty settings list gives a null `lockdownSetting` both before and after, and a list with two rows gives the first row both times. A null parse result still throws with the message "Invalid AppRequest array data". The one difference outside this class is the missing second write. If `updateProfileAction` also notifies a server or wakes observers, which I would still check, they get one completion instead of two. There is also a small gain on errors: today the second write can throw after the first has already stored COMPLETED, so a finished action would probably be turned into a failed one.

`SocketClient` receives this use case as a constructor dependency, and neither the constructor nor the result type changes, so it needs no adjustment. A test should run a LAUNCHER_APP retry against a fake `ProfileInstanceRepository` and assert exactly one COMPLETED update, made after `updateLocalApps`. It should cover the `[]` payload as well as a filled one. A second test should pin the lockdown lookup: with two stored settings only the first is updated, and with none there is no settings update but still one COMPLETED update.

@@ -59,13 +59,10 @@
                             ?: throw IllegalArgumentException("Invalid LockdownSettingResponse data")
 
                     // `first()` takes the current snapshot from the settings flow rather than
-                    // waiting for later changes.
-                    val lockdownSettings = lockdownSettingsRepository.lockdownSettings.first()
-
-                    // Only the row at index 0 is updated; with an empty table nothing is written,
-                    // yet the action still ends COMPLETED.
+                    // waiting for later changes. Only the first row of it is updated; with an
+                    // empty table no setting is written, yet the action still ends COMPLETED.
                     val lockdownSetting: LockdownSetting? =
-                        if (lockdownSettings.isNotEmpty()) lockdownSettings[0] else null
+                        lockdownSettingsRepository.lockdownSettings.first().firstOrNull()
 
                     // A null parse result has thrown above, so the action is marked FAIL.
                     if (lockdownSettingResponse != null) {
@@ -103,25 +100,17 @@
                 }
 
                 ActionTypes.LAUNCHER_APP -> {
-                    val requests: List<AppRequest>? =
+                    val requests: List<AppRequest> =
                         moshi.fromJsonArray(AppRequest::class.java, profileInstanceAction.actionData)
                             ?: throw IllegalArgumentException("Invalid AppRequest array data")
 
-                    // A null parse result has thrown above, so the action is marked FAIL.
-                    requests?.also {
-                        // An empty JSON array still parses to an empty list and is passed on, so
-                        // the app update runs with no requests.
-                        appsRepository.updateLocalApps(it)
-                    }
-                    profileInstanceRepository.updateProfileAction(
-                        profileInstanceAction.remoteId,
-                        ProfileInstanceStatus.COMPLETED,
-                        100.0
-                    )
+                    // An empty JSON array still parses to an empty list and is passed on, so the
+                    // app update runs with no requests.
+                    appsRepository.updateLocalApps(requests)
                 }
             }
-            // This COMPLETED update is reached by every path that did not throw, including
-            // unmatched action types; for LAUNCHER_APP it follows the identical update above.
+            // This is the only COMPLETED update. Every path that did not throw reaches it,
+            // including unmatched action types.
             profileInstanceRepository.updateProfileAction(
                 profileInstanceAction.remoteId,
                 ProfileInstanceStatus.COMPLETED,
